An update download that breaks off partway, through a timeout, a dropped connection or the app being killed, leaves the partial file behind, yet the next attempt throws it away and fetches the whole APK again from the first byte. On slow or metered connections a large update may never finish. When the partial file came from the same URL, the next attempt should continue where the last one stopped. Progress should count the bytes already saved. A leftover from a different URL, or a server that cannot continue, must still lead to a clean, complete download.

Today `download` opens the URL, reads `getContentLength` into `total`, and streams the body into `update.apk.part` through `new FileOutputStream(part)`. That constructor truncates, so whatever an earlier run left in the part file is lost the moment the new run starts writing. When the stream ends, the part is renamed to `update.apk`. When an IOException is thrown, it is logged and the part file stays where it is. The code already keeps an unfinished file around, but it never uses it.

What I want is a resumed transfer. When a part file exists and belongs to the same URL, I send `Range: bytes=<length>-`, check that the server really answers with the bytes that follow, and append them. In every other case I start from zero as today. The rename to `update.apk` still happens only after the stream has ended, so `apkLegal`'s promise that a finished download sits under the real name stays true, and its comment needs no change.

The first question is whether a leftover part may be resumed at all. The file name is fixed, so a part written for one version looks exactly like a part for the next. Appending the tail of a new APK to the head of an old one gives a file that `getPackageArchiveInfo` would reject. By then, though, the caller has probably already been told the download finished and may try to install it. So I record the URL next to the part, in `update.apk.part.url`. The part is resumed only when that file exists and holds exactly the URL being fetched. Otherwise I delete the part and write the URL afresh before opening the connection. A part left by the current code has no such record, so it is discarded and the download starts over. That is the safe choice for files of unknown origin.

I also considered comparing an ETag or Last-Modified through `If-Range`. That would rely on headers the update server may not send, and it would mean storing them anyway. The URL is what the caller passes in, from `details.getUrl()`, and a new version probably comes with a new URL. That makes it the simplest key that can be checked before any network traffic. The record is a local file that only this class reads, so no server contract changes.

The second question is whether the server really continued. I open the connection with the Range header and accept the answer only if the response code is `HTTP_PARTIAL` and `Content-Range` starts with `bytes <have>-`. A server that ignores Range answers 200 with the whole body. In that case I keep the connection, set `have` back to zero and overwrite the part, which is exactly what happens today. Any other answer means this connection is useless for both appending and starting over. That covers 416 when the part already holds every byte, for instance after a run that was killed between the last read and the rename, and also a 206 with an unexpected start. For those I disconnect, open a fresh connection without a Range header, and overwrite from zero. Without that fallback, a part that is already complete would get a 416 on every attempt and could never be downloaded again.

To keep the two connection paths from duplicating the timeout setup, I move opening into a private helper that takes the URL and a start offset. It sets `Constants.HTTP_REQUEST_TIMEOUT` for both timeouts as before and adds the Range header only for a positive offset. The check of the response goes into a second helper, so the logic in `run` reads as one decision.

Progress has to reflect the whole file. On a 206, `getContentLength` gives the length of the remaining tail, so `total` becomes `have + length` when a length is known and -1 otherwise. `done` starts at `have` instead of 0. The posted fraction keeps its formula `now / (float) total` under `total > 0`. It simply gets larger numbers, and the comment about -1 is reworded to match. On a fresh or restarted download, `have` is zero and both values come out as today.

Take a part file of 400000 bytes with a matching record, and an APK of 1000000 bytes. Today the part is truncated, `total` is 1000000, and a first read of 8192 bytes posts `done` 8192 with the fraction 0.008192. With the new lines the request carries `bytes=400000-`. The server answers 206 with `Content-Range: bytes 400000-999999/1000000` and a length of 600000, so `total` is 1000000. The stream opens in append mode, and the same first read posts 408192 with the fraction 0.408192. The last post shows 1000000 of 1000000, just as a fresh download would.

Now take a part of exactly 1000000 bytes whose rename never ran. Today it is simply downloaded again. With the new lines the ranged request gets 416, so `resumes` is false and the code is not 200. The connection is dropped, a plain request is opened, `have` is zero, and the download runs as a fresh one: first post 8192, fraction 0.008192.

The file mode must follow `have`: `new FileOutputStream(part, have > 0)`. Only a confirmed 206 keeps `have` positive, so append mode is never used for a body that starts at byte zero. The `finally` that closes both streams stays as it is, so a read that fails halfway leaves a well-formed prefix on disk for the next attempt to continue from. That is the whole point.

After a successful rename I delete the URL record, so no stale record outlives its part. If the rename fails, both files remain. The next run then sees a matching part, most likely gets 416 or a zero-length 206, and handles it as described. Writing the record can itself throw an IOException, for example when storage is full. That ends in the same catch and log as any other failure today. The listener still gets no finish call on failure, as before, because `ProgressUIListener` has no failure callback and I am not adding one.

Reading the record is done by a small helper that reads the whole file as UTF-8. On any IOException it logs through `L.e(TAG, e)` and returns null, and null never equals the URL, so the outcome is a fresh start. Writing uses `getBytes("UTF-8")`, whose checked exception is an IOException, so it fits the existing catch. Reading needs `FileInputStream` and writing `FileOutputStream`, and nothing beyond the standard library. The header comment and the class javadoc describe a plain download today, so both must now mention the record file and the resume rule.

The callers are unaffected. `download(context, url, listener)` keeps its signature. The listener still gets one post per read in order, followed by the finish post. `apkLegal` and `installApk` still look only at `update.apk`.

A test should pin down several cases with a local server that honours Range. With a matching part of N bytes, the request carries `bytes=N-`, the final file is byte-identical to the source, and the first progress value is N plus the first read. A part whose record names another URL is replaced entirely. A server that ignores Range still yields a correct file. A complete part answered with 416 is downloaded afresh rather than failing forever. After success, neither `update.apk.part` nor its record remains.

@@ -1,6 +1,9 @@
 /*
  * Fetches an update APK over HTTP on a new thread and writes it to update.apk.part in the app's
- * external Downloads directory. When the stream ends, it renames the file to update.apk, posting
+ * external Downloads directory, next to update.apk.part.url, which holds the url the part came
+ * from. A later download of the same url asks the server only for the bytes after the part and
+ * appends them; a part of another url, or a server that won't serve that range, starts it over.
+ * When the stream ends, it renames the file to update.apk, posting
  * progress and completion to the main looper. apkLegal then compares that file's versionCode with
  * the wanted version, and installApk opens the same file with the system package installer.
  * apkFile gives the single path that all three use.
@@ -18,6 +21,7 @@
 import com.zalravik.download.ProgressUIListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +30,8 @@
 import java.net.URL;
 
 /**
- * Downloads the new version's APK, and hands it to the system installer.
+ * Downloads the new version's APK, resuming an interrupted download of the same url, and hands
+ * it to the system installer.
  */
 public class UploadDownloadUtil {
     private static final String TAG = "UploadDownloadUtil";
@@ -36,6 +41,66 @@
      */
     private static File apkFile(Context context) {
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+    }
+
+    /**
+     * Opens url, asking for the bytes from from onwards when from is positive.
+     */
+    private static HttpURLConnection open(String url, long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(Constants.HTTP_REQUEST_TIMEOUT);
+        conn.setReadTimeout(Constants.HTTP_REQUEST_TIMEOUT);
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Whether conn answers the Range request with the bytes that follow from, so they can be
+     * appended to the .part file.
+     */
+    private static boolean resumes(HttpURLConnection conn, long from) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + from + "-");
+    }
+
+    /**
+     * The url a .part file was downloaded from, or null if it isn't recorded or can't be read.
+     */
+    private static String readUrl(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buf = new byte[(int) file.length()];
+                int off = 0;
+                int n;
+                while (off < buf.length && (n = in.read(buf, off, buf.length - off)) != -1) {
+                    off += n;
+                }
+                return new String(buf, 0, off, "UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            L.e(TAG, e);
+            return null;
+        }
+    }
+
+    private static void writeUrl(File file, String url) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(url.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -74,18 +139,39 @@
                 // A sibling file in the same directory, so the rename below stays inside one
                 // directory.
                 File part = new File(target.getPath() + ".part");
+                // Names the url whose bytes part holds, so a part of another version is never
+                // continued.
+                File partUrl = new File(target.getPath() + ".part.url");
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(Constants.HTTP_REQUEST_TIMEOUT);
-                    conn.setReadTimeout(Constants.HTTP_REQUEST_TIMEOUT);
-                    // getContentLength gives -1 when the server sends no length; progress then
-                    // reports the fraction 0 while done still grows.
-                    final long total = conn.getContentLength();
+                    long have = 0;
+                    if (part.exists() && url.equals(readUrl(partUrl))) {
+                        have = part.length();
+                    } else {
+                        part.delete();
+                        writeUrl(partUrl, url);
+                    }
+                    HttpURLConnection conn = open(url, have);
+                    if (have > 0 && !resumes(conn, have)) {
+                        // A 200 carries the whole file and can be used from the start; any other
+                        // answer, such as 416 for a part that is already complete, needs a plain
+                        // request.
+                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            conn.disconnect();
+                            conn = open(url, 0);
+                        }
+                        have = 0;
+                    }
+                    // getContentLength gives the length of what follows have, or -1 when the
+                    // server sends no length; progress then reports the fraction 0 while done
+                    // still grows.
+                    final int length = conn.getContentLength();
+                    final long total = length >= 0 ? have + length : -1;
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(part);
+                    // Appends only when the server confirmed the range, otherwise overwrites.
+                    OutputStream out = new FileOutputStream(part, have > 0);
                     try {
                         byte[] buf = new byte[8192];
-                        long done = 0;
+                        long done = have;
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -112,6 +198,7 @@
                     // onUIProgressFinish is posted only when the rename succeeds; a failed rename
                     // or an IOException above leaves the listener without a finish call.
                     if (part.renameTo(target)) {
+                        partUrl.delete();
                         main.post(new Runnable() {
                             @Override
                             public void run() {
